On the mobile-change review screen, one tap on the revoke button immediately sends the request that abandons the manual review. The user is never asked, so a stray tap can throw away an application that is already under review.

Revoking should require an explicit confirmation that says the review will stop. Declining or dismissing the question must leave the application alone and send nothing. Confirming should behave as a tap does today, with the same request, toasts and follow-up screen. The "cancel" click event should be logged only when a revoke really starts. The question must not outlive the screen.

The revoke button's click listener does everything at once. After its early return, it shows a loading toast with the text 撤销中, builds a parameter map with mix_mode set to "1" and abandon set to "1", and posts it to /passport/user/manual_review/abandon/. It then logs mobClick("cancel"). Nothing between the tap and the request gives the user a chance to say no.

That matters because of what the request does. On success the listener shows 已撤销换绑手机号申请, starts SaaSBindPhoneActivity and finishes the current activity, so the user is moved to the binding screen with the application gone. I see no step in the success branch that restores the application. The user probably has to apply again and wait for another review.

The early return at the top of the listener does not help here. It only drops some taps, whereas the problem is a single accepted tap that the user did not mean. The missing piece is a question placed between an accepted tap and the network call, so that is where I want to put it.

I split the listener's work in two. The listener keeps its early return and then calls showRevokeDialog(), which only asks. The request, the loading toast, the response handling and the click event move together into requestRevoke(), which the dialog's positive button calls. Keeping these four in one function means no path can show the loading toast or log the event without also sending the request.

The code itself suggests a simpler option, which is to wrap the existing body in a dialog callback inside the listener. I decide against it because the body already nests an AbsApiCall object, an onResponse method, a branch and an apply block on the Intent. Another level around all of that would be hard to read. A named function also makes it plain that the request has exactly one entry point.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency. A styled dialog from the design library that provides DuxToastV2 might match the screen better, but I would have to check its API first, and the behaviour matters more than the look. The title asks 确定撤销换绑手机号申请？, which reuses the wording of the success toast, and the message says that the manual review in progress will end.

The choice of context needs some care. The layout is inflated through createTargetUiModeContext with UI_MODE_NIGHT_NO, so it is tempting to build the dialog from the same kind of context to force light colours. A dialog needs a window token from an activity, though, and a derived context may not supply one, in which case show() would throw. I therefore pass requireActivity(). The cost is that the dialog follows the activity's own theme, so in night mode it may look darker than the screen behind it. I accept that.

Take one tap on revoke followed by 暂不撤销. Under the present code the second step does not exist: the tap alone shows 撤销中, posts abandon = "1" and logs "cancel". Under the new code the tap opens the dialog, and 暂不撤销 has a null listener, so the dialog just closes. No toast appears, no request goes out and no event is logged. Pressing the system back key while the dialog is open should have the same result, because an AlertDialog is cancelable by default and I register no cancel listener.

Now take one tap followed by 确认撤销. The positive button calls requestRevoke(), and from there the sequence matches the present one: the toast with 撤销中, the map with mix_mode "1" and abandon "1", the same path, then mobClick("cancel"). If response?.c is true, the user sees 已撤销换绑手机号申请 and SaaSBindPhoneActivity opens. If response is null or c is false, the user sees 撤销失败，请重试 and stays on the screen. Trying again after a failure means tapping revoke and confirming once more.

The arguments handed to the next screen do not change. enter_from and verified are still put on the Intent, verified still goes through Serializable? so that a null value is accepted, and tea_common_params is still added only when it is not empty. The guard that returns when activity is null also stays in onResponse, after operation.cancel3(), so a response that arrives late still only dismisses the toast.

The analytics event deserves a conscious decision. I could log "cancel" on the first tap and keep the count of taps as it is, but then the event would include people who changed their minds. Today every "cancel" goes with a request, and I want to preserve that, so it is logged after confirmation. Its volume may drop by the number of declined dialogs, which anyone reading those numbers should know. I add no new button value for a declined dialog, since whoever consumes the events would have to agree on one first.

The dialog brings a lifecycle concern that the toast-only flow did not have. If the activity is recreated while the question is open, for example by a rotation, the dialog's window would leak. Its button would also still point at the old fragment, where requireActivity() can throw. I keep the dialog in revokeDialog, dismiss it in onDestroyView() and clear the reference before calling super. The question is not restored after a recreation; the user simply taps revoke again, which is the safe direction for a destructive action.

Nothing changes for whoever creates the screen. ModifyMobileStatusActivity constructs ModifyMobileStatusFragment() with no arguments, and that still compiles and works, because the new field and the two new functions are private and the constructor is untouched. The class header describes the revoke flow, so I add a sentence there saying that the request goes out only after confirmation.

A test should first pin down that a tap on revoke alone makes no call through BDAccountDelegate and logs no "cancel" event. It should then check that the negative button and a dismissal leave it that way, and that the positive button produces exactly one request with both parameters and one "cancel" event. A last case should destroy the view while the dialog is showing and assert that the dialog is no longer showing afterwards. The success and failure branches need the same checks as before, reached through the confirmation.

@@ -4,10 +4,12 @@
  * bar, close and revoke buttons and logs one notify event. Every analytics event is built the same
  * way: fixed fields, then the entry source, then common fields parsed from the JSON argument. A
  * successful revoke replaces this screen with the phone-binding activity, passing on the same
- * arguments this fragment received.
+ * arguments this fragment received. The revoke request is sent only after the user has confirmed it
+ * in a dialog.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.credential.bind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -56,6 +58,9 @@
 
     private var commonParams: Map<String, String>? = null
 
+    // The last revoke confirmation shown, kept so that it can be dismissed with the view.
+    private var revokeDialog: AlertDialog? = null
+
     override fun getLayoutID() = R.layout.acc_status_reviewding_fragment
 
     override fun onBackPressed(): Boolean {
@@ -133,6 +138,66 @@
         AnalyticsUtils.onEvent("uc_bind_kinship_review_submit", par)
     }
 
+    /**
+     * Asks the user to confirm the revoke. Declining or dismissing the dialog sends nothing.
+     */
+    private fun showRevokeDialog() {
+        revokeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确定撤销换绑手机号申请？")
+            .setMessage("撤销后，正在进行的人工审核将终止")
+            .setNegativeButton("暂不撤销", null)
+            .setPositiveButton("确认撤销") { _, _ -> requestRevoke() }
+            .show()
+    }
+
+    /**
+     * Sends the revoke request. It is called only once the user has confirmed the dialog.
+     */
+    private fun requestRevoke() {
+        // A loading toast stays up until the response callback dismisses it.
+        val operation = DuxToastV2.showLoadingToast(requireActivity(), null, true, false, false, "撤销中")
+        operation.show3()
+        val params = mutableMapOf(
+            "mix_mode" to "1",
+            // 撤销操作
+            "abandon" to "1"
+        )
+
+        BDAccountDelegate.b().c(
+            "/passport/user/manual_review/abandon/", params,
+            object : AbsApiCall<CommonRequestResponse>() {
+                override fun onResponse(response: CommonRequestResponse?) {
+                    operation.cancel3()
+                    // If the fragment has left its activity by the time the response
+                    // arrives, nothing more is done.
+                    val act = activity ?: return
+                    // A null response takes the failure branch, the same as c being false.
+                    if (response?.c == true) {
+                        DuxToastV2.showSystemToast(act, "已撤销换绑手机号申请")
+                        val intent = Intent(this@ModifyMobileStatusFragment.context, SaaSBindPhoneActivity::class.java).apply {
+                            putExtra("enter_from", enterFrom)
+                            // Passing the value as Serializable lets a null verified flag
+                            // be stored as an extra.
+                            putExtra("verified", verified as Serializable?)
+                            val params = mobCommonParams
+                            // The common-fields extra is set only when it has content, so
+                            // an empty string is not forwarded.
+                            if (params.isNotNullOrEmpty()) {
+                                putExtra("tea_common_params", params)
+                            }
+                        }
+                        act.startActivity(intent)
+                        act.finish()
+                    } else {
+                        DuxToastV2.showSystemToast(act, "撤销失败，请重试")
+                    }
+                }
+            })
+
+        // This click is logged when the request starts, before its outcome is known.
+        mobClick("cancel")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -186,48 +251,7 @@
                     return@setOnClickListener
                 }
 
-                // A loading toast stays up until the response callback dismisses it.
-                val operation = DuxToastV2.showLoadingToast(requireActivity(), null, true, false, false, "撤销中")
-                operation.show3()
-                val params = mutableMapOf(
-                    "mix_mode" to "1",
-                    // 撤销操作
-                    "abandon" to "1"
-                )
-
-                BDAccountDelegate.b().c(
-                    "/passport/user/manual_review/abandon/", params,
-                    object : AbsApiCall<CommonRequestResponse>() {
-                        override fun onResponse(response: CommonRequestResponse?) {
-                            operation.cancel3()
-                            // If the fragment has left its activity by the time the response
-                            // arrives, nothing more is done.
-                            val act = activity ?: return
-                            // A null response takes the failure branch, the same as c being false.
-                            if (response?.c == true) {
-                                DuxToastV2.showSystemToast(act, "已撤销换绑手机号申请")
-                                val intent = Intent(this@ModifyMobileStatusFragment.context, SaaSBindPhoneActivity::class.java).apply {
-                                    putExtra("enter_from", enterFrom)
-                                    // Passing the value as Serializable lets a null verified flag
-                                    // be stored as an extra.
-                                    putExtra("verified", verified as Serializable?)
-                                    val params = mobCommonParams
-                                    // The common-fields extra is set only when it has content, so
-                                    // an empty string is not forwarded.
-                                    if (params.isNotNullOrEmpty()) {
-                                        putExtra("tea_common_params", params)
-                                    }
-                                }
-                                act.startActivity(intent)
-                                act.finish()
-                            } else {
-                                DuxToastV2.showSystemToast(act, "撤销失败，请重试")
-                            }
-                        }
-                    })
-
-                // This click is logged when the request starts, before its outcome is known.
-                mobClick("cancel")
+                showRevokeDialog()
             }
         }
 
@@ -245,4 +269,11 @@
             container,
             savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so an open dialog must not outlive the view.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroyView()
+    }
 }
